In gift rows of the live comment list, the sender's nickname at the start of the sentence is always tinted black, because that color is fixed inside the gift row. The live play screens cannot match the nickname to their own theme. For example, a dark or landscape layout cannot use a lighter tone without copying the whole adapter.

Callers should be able to choose the nickname color for gift rows when they create the adapter. Existing callers that don't choose a color should keep today's black nickname, and plain comment rows should stay as they are.

Today each gift row builds a sentence such as "abc:送出了x+3" and applies one ForegroundColorSpan over the leading nickname. The GifHolder constructor creates that span once per holder from R.color.black and reuses it on every bind. Nothing outside the holder can influence it. The only constructor takes the list and the listener and passes both straight to the base class. So the adapter has nowhere to hold a color, and the holder has nowhere to read one from.

The cleanest place for the choice is the adapter's construction. The color belongs to the screen that hosts the list, not to individual comments. The holders are non-static inner classes, so a final field on the adapter is directly readable from the GifHolder constructor. I'll add a second constructor that takes a color resource id as a third argument and stores it in that field. The existing two-argument constructor then delegates to it with R.color.black. That keeps the three live play activities compiling and behaving exactly as now, since they all call the two-argument form.

I considered a setter instead of a constructor argument. It is tempting because the span is already a per-holder object. But a setter called after some holders exist would leave those holders with the old span until the recycler throws them away. The list would then mix two colors for the same kind of row. Refreshing them would mean touching the base adapter's notification machinery, which this class does not use anywhere. A constructor argument avoids the problem entirely: every holder is created after the adapter, so every holder sees the same value.

I also thought about building a fresh span inside onBind. That would make a later color change possible, but it allocates a span per bind for no benefit once the color is fixed per adapter. The existing pattern of one span per holder stays, and only its source color changes. The span is still attached with SPAN_INCLUSIVE_INCLUSIVE from index 0 to the nickname length, so the covered range is unchanged.

Two examples. With nickname "abc", gift title "x" and count 3, the current code produces "abc:送出了x+3" with indexes 0 to 3 in black. With the two-argument constructor after the change, the output is identical, because the default is R.color.black. With the new constructor and R.color.text_normal, the text and range are the same, but indexes 0 to 3 take the text_normal color. The rest of the sentence keeps whatever the gift layout gives it.

Edge cases. The value is a resource id, resolved through mContext.getResources().getColor in the holder constructor, just as today. Passing something that isn't a color resource therefore fails when the first gift holder is created, not at adapter construction. That matches how the current hard-coded lookup would fail. Plain rows are untouched. The ViewHolder still builds its own span from R.color.text_normal, and its name view keeps the layout's color. The gift and avatar images, the view type mapping on actId 6, and the stale-content behaviour when the gift or user is missing all stay as they are.

Besides the constructors and the GifHolder lookup, two comments need updating. The header comment says the nickname is colored by a span without saying where the color comes from. It should now say the color is black unless the adapter is given another one. The comment in the GifHolder constructor names R.color.black explicitly and would become false, so it moves to describing the adapter's gift name color.

A test should pin down three things. First, an adapter built with the two-argument constructor binds a gift row whose span covers 0 to the nickname length in the black color. Second, an adapter built with an explicit color resource binds the same text with a span of that color over the same range. Third, plain rows bound by either adapter carry no change in their name, content or time text.

@@ -1,8 +1,9 @@
 /*
  * Renders LiveCommentBean rows, using the item's actId as view type. getItemViewType,
  * getLayoutByType and onCreatViewHolder all key on that number, so they must agree on which values
- * get the gift row. Gift rows build one sentence whose leading nickname is colored by a span, plus
- * a gift image and an avatar. Plain rows show the content, nickname, time and an avatar cropped
+ * get the gift row. Gift rows build one sentence whose leading nickname is colored by a span (black
+ * unless the adapter is created with another color resource), plus a gift image and an avatar.
+ * Plain rows show the content, nickname, time and an avatar cropped
  * with CornorCenterCrop.
  */
 package com.bradetro.bCheng.adapter;
@@ -27,8 +28,21 @@
 
 public class LiveCommentdapter extends BaseRecAdapter<LiveCommentBean> {
 
+    // Color resource for the sender's nickname at the start of gift rows.
+    private final int giftNameColorRes;
+
     public LiveCommentdapter(List<LiveCommentBean> array, AdapterListener<LiveCommentBean> adapterListener) {
+        this(array, adapterListener, R.color.black);
+    }
+
+    /**
+     * @param giftNameColorRes color resource used for the nickname that starts each gift row;
+     *                         it is resolved once per gift holder when the holder is created
+     */
+    public LiveCommentdapter(List<LiveCommentBean> array, AdapterListener<LiveCommentBean> adapterListener,
+                             int giftNameColorRes) {
         super(array, adapterListener);
+        this.giftNameColorRes = giftNameColorRes;
     }
 
     @Override
@@ -71,10 +85,10 @@
 
         public GifHolder(View itemView) {
             super(itemView);
-            // The span is built once per holder from R.color.black in the holder's context and
-            // applied to each new text in onBind.
+            // The span is built once per holder from the adapter's gift name color (R.color.black
+            // by default) in the holder's context and applied to each new text in onBind.
             colorSpan  =
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
+                    new ForegroundColorSpan(mContext.getResources().getColor(giftNameColorRes));
         }
 
         @Override
